After a wrong answer, the puzzle 24 screen shows the red "wrong" message for a moment and then clears it, but the keypad misbehaves during that moment. Digits pressed then are silently dropped, delete trims letters off the message, and two quick wrong submissions leave a second delayed clear that can wipe digits typed after the first clear. Keypad input should never be lost or applied to the message. A key pressed while the message shows should replace it, and the later automatic reset must not erase what the player has typed since.

The OK handler compares the answer view's text with "24". On a mismatch it writes the localized wrong string into bsayigir and colours it red. It vibrates for 50 ms if titreacik is 1. Then it posts a fresh anonymous Runnable to handler with a 200 ms delay. That runnable unconditionally sets the text to "" and the colour back to cyan. It does not touch sayigirildimi, which after any real input is already true.

That combination makes the 200 ms window hostile to input. Because sayigirildimi is true, every digit handler takes the append branch. It appends only if bsayigir.getText().length() is below kachaneli, which onCreate sets to 2. The wrong message is a word, so as long as it has at least two characters every digit press in that window is simply ignored. The delete handler is worse. With sayigirildimi true it removes the last character of whatever is shown, so it chops letters off the message until the reset wipes it.

The more serious case comes from the runnables stacking. Suppose a player submits "13" at t=0, so reset A is scheduled for t=200. They press OK again at t=100. The text is the wrong message, which is not "24", so a second vibration fires and reset B is scheduled for t=300. At t=200 reset A empties the view, and at t=250 the player presses 2, which appends to the empty text and shows "2". At t=300 reset B empties the view again, and the digit is lost without any sign that it was ever accepted. Every extra OK press inside the window adds another pending reset like this.

The cleanest lever is already in the file. sayigirildimi exists exactly to say "the next press replaces the current text instead of appending to it". The wrong message is in the same position as the initial text in the layout: it is something to be replaced, not extended. So on a wrong guess I set sayigirildimi back to false. Then the next digit takes the replace branch and shows just that digit. A delete clears the message in one press and counts as input. Neither handler has to change, because the existing `if (!sayigirildimi)` branches already do this.

The delayed reset then has to respect that. Instead of an anonymous runnable per guess, I keep one Runnable instance in a field next to handler. When it runs it always restores the cyan colour, and it empties the view and sets sayigirildimi to true only if sayigirildimi is still false. In other words, it clears only if nobody has pressed a key since the guess. If a key was pressed, that input stays and only the colour changes. Setting sayigirildimi to true after clearing keeps the old behaviour of the empty view: the next digit appends to "", which gives the same result as replacing it.

Having a single instance also lets the OK handler call handler.removeCallbacks on it before posting it again. That guarantees at most one pending reset, so the stacking from quick repeated OK presses disappears. removeCallbacks on a runnable that is not queued does nothing, so the first wrong guess needs no special case.

I considered adding a guard at the top of each of the eleven key handlers to cancel the reset and restore the colour immediately. That would touch every handler in near-identical ways. It would also duplicate what the sayigirildimi flag already expresses. I also considered ignoring OK while the message is up, but that needs yet another state flag. Restarting the timer via removeCallbacks gives correct behaviour with no extra state. A repeat press still vibrates, because it is still a submission that does not match.

One visible trade-off: a digit pressed during the window is drawn in the current text colour, which is still red, until the reset runs at most 200 ms after the guess and turns it cyan. I accept that. The feedback window is only that long, and fixing it would mean editing every handler's colour handling for a cosmetic difference.

With the new lines, the same example runs as follows. The first OK at t=0 sets sayigirildimi false and schedules the reset for t=200. The second OK at t=100 cancels it and schedules it for t=300. If the player presses 2 at t=250, the digit handler sees sayigirildimi false and replaces the message with "2", setting the flag true. At t=300 the reset sees the flag true, so it only recolours and "2" stays. A second example: after a wrong guess the player presses delete at t=50. Today that leaves the message minus its last letter until t=200. Now it clears the view to "" at once, and the reset only recolours.

Because the reset is now a long-lived field posted to a Handler bound to the main looper, I also cancel it in onDestroy. It may still be pending when the back button calls finish(). The views are not used after that anyway, and dropping the queued message keeps the runnable from firing against a closed screen and from holding the activity in the queue a little longer. This sits alongside the rest of the fix, since the reset is the only thing ever posted to handler.

Some edge cases stay as they are. Pressing OK before any key still shows the message, and sayigirildimi was already false there. The reset then empties the view and now marks it as typed, which gives the same behaviour on the next press as before. A correct "24" typed quickly after a wrong guess still reaches commonProperties.showDialog, because the check reads the current text. The pending reset then only changes the colour, since sayigirildimi is true. The wrong string, its colour, the 50 ms vibration and the 200 ms delay are unchanged.

Several comments describe the old flow and would become false. The field comment on sayigirildimi says it is false only until the first press, so it must also mention wrong guesses. The worked example in the 1 key handler and the note in the delete handler speak only of the initial text. The comment above the reset claims sayigirildimi stays true after a wrong guess. I update all four to describe the replace-the-message behaviour and the single cancellable reset.

A test should drive the activity with a wrong answer, press a digit before 200 ms pass, then advance the main looper past 300 ms. It should assert that the view shows that digit in cyan. A second case should press OK twice within the window, type a digit after the first deadline, and assert it survives the second. A third should press delete right after a wrong guess and check the view is empty rather than showing a truncated message.

@@ -61,8 +61,9 @@
     int ipucu2ok = 0;
     int cevapok = 0;
     /**
-     * False until the first keypad or delete press. That first press replaces the answer view's
-     * text instead of appending to it; later presses append or trim.
+     * False until the first keypad or delete press, and false again each time a wrong guess puts
+     * the "wrong" message in the answer view. While it is false, the next press replaces the
+     * answer view's text instead of appending to it; later presses append or trim.
      */
     Boolean sayigirildimi = false;
     /**
@@ -70,6 +71,23 @@
      * on the UI thread and may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Ends the red "wrong" feedback: restores the prompt's cyan and, if no key was pressed since
+     * the guess, empties the answer view. The same instance is always posted, so okButton can
+     * cancel a reset that is still pending before it schedules a new one.
+     */
+    final Runnable yanlisTemizle = new Runnable() {
+        @Override
+        public void run() {
+            bsayigir.setTextColor(android.graphics.Color.argb(255, 0, 188, 212));
+            // A key pressed during the delay has already replaced the message, so that input is
+            // kept and only the colour changes.
+            if (!sayigirildimi) {
+                bsayigir.setText("");
+                sayigirildimi = true;
+            }
+        }
+    };
     CommonProperties commonProperties;
     adClass rewardedAd;
     private AdView mAdView;
@@ -170,9 +188,9 @@
                         vibrator.vibrate(12);
                     }
                 }
-                // Example with kachaneli 2: pressing 2 first replaces the initial text with "2",
-                // pressing 4 makes "24", and a third press is ignored because the length 2 is not
-                // below 2.
+                // Example with kachaneli 2: pressing 2 first replaces the initial text, or the
+                // "wrong" message left by a bad guess, with "2", pressing 4 makes "24", and a
+                // third press is ignored because the length 2 is not below 2.
                 if (!sayigirildimi) {
                     bsayigir.setText("1");
                     sayigirildimi = true;
@@ -366,9 +384,10 @@
                     }
                 }
 
-                // A delete as the very first press clears the initial text and counts as input, so
-                // the next digit appends. Later presses remove the last character, and pressing
-                // delete on an empty view does nothing.
+                // A delete as the very first press, or the first press after a wrong guess, clears
+                // the initial text or the "wrong" message and counts as input, so the next digit
+                // appends. Later presses remove the last character, and pressing delete on an
+                // empty view does nothing.
                 if (!sayigirildimi) {
                     bsayigir.setText("");
                     sayigirildimi = true;
@@ -391,6 +410,9 @@
                     // longer 50 ms vibration is given when vibration is enabled.
                     bsayigir.setText(getResources().getString(R.string.wrong));
                     bsayigir.setTextColor(android.graphics.Color.argb(255, 189, 11, 11));
+                    // The message is not treated as typed input, so the next digit replaces it
+                    // and delete clears it, instead of both acting on the message text itself.
+                    sayigirildimi = false;
 
                     if (titreacik == 1) {
                         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -399,18 +421,12 @@
                         }
                     }
 
-                    // After 200 ms the view is emptied and set back to the prompt's cyan.
-                    // sayigirildimi stays true, so the next digit appends to the empty text, which
-                    // gives the same result as replacing it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bsayigir.setText("");
-                            bsayigir.setTextColor(android.graphics.Color.argb(255, 0, 188, 212));
-
-
-                        }
-                    }, 200);
+                    // After 200 ms yanlisTemizle sets the view back to the prompt's cyan and
+                    // empties it if no key was pressed in the meantime. A reset still pending from
+                    // an earlier wrong guess is cancelled first, so it cannot fire later and wipe
+                    // digits typed after the message was cleared.
+                    handler.removeCallbacks(yanlisTemizle);
+                    handler.postDelayed(yanlisTemizle, 200);
 
                 }
             }
@@ -589,6 +605,16 @@
     }
 
     /**
+     * Drops a wrong-guess reset that is still pending, so it does not run against the views of a
+     * screen that has already been closed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(yanlisTemizle);
+        super.onDestroy();
+    }
+
+    /**
      * The full-screen and hidden-navigation flags are set again each time the window gains focus,
      * for example after a dialog closes. Immersive sticky mode lets a swipe reveal the system bars
      * for a while without clearing these flags.
